Showing the consent screen again costs as much as showing it the first time. Each time the content is displayed, every permission row is invalidated and laid out again, the permission texts are rebuilt while rows are being bound, and the app icon is loaded again even if that same icon is already on screen. All of this happens on the path that brings the prompt back to the user. Please make a repeated display do work only for what differs from what is already shown. The rows, texts, icon and prompt must look the same as today, with no new animations.

The expensive part of this screen is showContent, together with the adapter it feeds. Every call clears the adapter's items, adds the new list and calls notifyDataSetChanged. That tells the list that nothing it holds can be trusted, so every row goes through onBindViewHolder again, whether or not its text has changed.

The binding does more than it should. onBindViewHolder calls TextUtils.join on the tags of the entry each time a row is bound, so the same string is built again on every pass. Nested scrolling is switched off on this list, so it probably sits at full height inside a scrolling parent. In that case every row is bound on each pass, not just the few that fit on screen.

The icon follows the same pattern. When the URL is not empty, showContent tags the view and always starts loadBitmap, even if that URL's bitmap is already in the ImageView. The tag check in onAppIconLoaded protects against a late bitmap for another URL, but nothing prevents a redundant load.

Repeated calls are an ordinary case here. ActionObserver passes each delivered action to the fragment, and a content action ends in showContent. A user who returns to the prompt, or who backs out of changing the account, probably gets the same scopes delivered again. I still have to check how often the action holder redelivers its last value, but the method is wasteful for any second call with equal content.

For the rows, I want the adapter to own its update. It gets a setScopes method that turns each entry into a small ScopeRow holding the title and the already joined permissions text, and compares it with the row at the same position. Binding then only sets two prepared texts. Only differing positions get notifyItemChanged, while growth or shrinkage at the end is reported as a range. Copying the texts into ScopeRow also means the comparison does not depend on whether anyone later alters the entries.

A general list diff from the RecyclerView library would also work, and it would handle an insertion in the middle more precisely. I prefer the positional comparison because the repeated call most likely carries the same scopes in the same order, and then it does the minimum in a single pass without a callback class. If a row does appear at the top, the rows after it count as changed and are bound again. That is no more binding than today, and the result is still correct.

Take two entries, "Profile" with tags read and write, and "Calendar" with the tag read. Today a second showContent with equal data empties the list, refills it and invalidates both rows, and binding joins "read\nwrite" and "read" once more. With the new code both prepared rows match what is stored, both counts are 2, and the adapter sends no notification at all. The join runs once per entry while the rows are prepared, and no row is rebound on account of the update.

Now let the second call carry only "Profile", with the single tag read. Today that is again a complete reset. With setScopes, position 0 differs because "read" is not "read\nwrite", so it is replaced and reported as changed. Then newCount is 1 and oldCount is 2, so the sublist from 1 to 2 is cleared and one removal is reported at position 1. Nothing from the earlier content lingers, which is what the full reset was there to guarantee.

Fine-grained notifications have one side effect I have to deal with. A RecyclerView animates inserted, removed and changed rows by default, whereas a full reset just swaps them. Left alone, the prompt would start to fade rows in and out. So onCreateView sets the item animator to null next to the adapter setup, and row changes keep appearing at once.

For the icon I record the URL whose bitmap was actually set, in a field called shownIconUrl, and load only when the requested URL differs from it. The view tag alone cannot serve for this, because it is set before the load starts and would also match after a failed load, leaving the icon missing for good. The recorded URL is assigned in onAppIconLoaded, in the same branch that sets the bitmap, so a failure leaves it untouched and the next display tries again. It is cleared in onCreateView because a newly inflated ImageView has no loaded icon.

The order of tagging and skipping matters. Suppose the icon for URL A is on screen, a display with URL B starts a load, and then A is requested again before B arrives. The tag must go back to A even though no load is needed, otherwise B's bitmap would pass the check and replace the right icon. That is why the tag is still set for every non-empty URL and only the load sits behind the extra comparison. An empty URL does what it does today: neither the tag nor the image is touched.

A test should drive the adapter with an observer registered. Equal content must give no notifications, one altered tag must give one change at that position, and longer and shorter lists must give an insertion and a removal at the end with the matching item count. Binding should still show tags one per line. For the icon, a fake loader should see one load for two displays of the same URL once the bitmap has arrived, a second load after a failure or after the view is recreated, and the A, B, A sequence should end with A on screen. The accept listener and the prompt text need no new cases, since this work does not reach them.

@@ -109,6 +109,10 @@
      */
     private final ScopesAdapter scopesAdapter = new ScopesAdapter();
     private ImageLoader imageLoader;
+    /**
+     * URL of the icon bitmap that appIconView currently displays, or null while it has none.
+     */
+    private String shownIconUrl;
 
     public static AuthSdkFragment newInstance(Bundle bundle) {
         AuthSdkFragment fragment = new AuthSdkFragment();
@@ -138,9 +142,13 @@
         this.progressDialog = ProgressDialogFactory.createProgressDialog(requireContext());
         this.appNameText = v.findViewById(R.id.text_app_name);
         this.appIconView = v.findViewById(R.id.image_app_icon);
+        // A new view has no loaded icon yet, whatever the previous one displayed.
+        this.shownIconUrl = null;
         this.permissionsList = v.findViewById(R.id.recycler_permissions);
         this.permissionsList.setLayoutManager(new LinearLayoutManager(getContext()));
         this.permissionsList.setAdapter(this.scopesAdapter);
+        // The adapter reports single row changes. Without an animator they appear at once.
+        this.permissionsList.setItemAnimator(null);
         // With nested scrolling off, the list moves with its parent layout instead of scrolling on
         // its own.
         this.permissionsList.setNestedScrollingEnabled(false);
@@ -282,6 +290,10 @@
             // Tagging the view with the URL lets onAppIconLoaded drop a bitmap meant for an
             // earlier URL.
             this.appIconView.setTag(iconUrl);
+        }
+        // An icon that is already on screen is kept and not loaded again. The tag is set above even
+        // then, so that a pending bitmap for another URL is still dropped.
+        if (!TextUtils.isEmpty(iconUrl) && !TextUtils.equals(iconUrl, this.shownIconUrl)) {
             AuthSdkPresenter authSdkPresenter = (AuthSdkPresenter) this.viewModel;
             // The bitmap is delivered through mainThread, and failures go to IconErrorCallback.
             // The subscription is handed to the presenter's trackCanceller.
@@ -300,13 +312,9 @@
         // user" (13 chars) and login "user" (4), the span covers 9..13, inclusive at both ends.
         builder.setSpan(new StyleSpan(Typeface.BOLD), text.length() - login.length(), text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         this.appNameText.setText(builder);
-        // Replaces the adapter's items in full and redraws every row, so rows from an earlier
-        // account do not linger.
-        ScopesAdapter scopesAdapter = this.scopesAdapter;
-        List<LinkedAccounts.Entry> list = scopes.items;
-        scopesAdapter.items.clear();
-        scopesAdapter.items.addAll(list);
-        scopesAdapter.notifyDataSetChanged();
+        // Brings the rows in line with these scopes. Rows from an earlier account do not linger,
+        // and rows that stay the same are not redrawn.
+        this.scopesAdapter.setScopes(scopes.items);
         // The accept listener is attached only when content is shown.
         this.acceptButton.setOnClickListener(AcceptClickListener.create(this));
     }
@@ -436,6 +444,7 @@
     private void onAppIconLoaded(String iconUrl, Bitmap bitmap) {
         if (TextUtils.equals((String) this.appIconView.getTag(), iconUrl)) {
             this.appIconView.setImageBitmap(bitmap);
+            this.shownIconUrl = iconUrl;
         }
     }
 
@@ -443,7 +452,7 @@
      * Shows one row per scope entry, with the entry's url as the title and its tags below.
      */
     static final class ScopesAdapter extends RecyclerView.Adapter {
-        final List<LinkedAccounts.Entry> items;
+        final List<ScopeRow> items;
 
         private ScopesAdapter() {
             this.items = new ArrayList();
@@ -456,10 +465,33 @@
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ScopeViewHolder holderTyped = (ScopeViewHolder) holder;
-            LinkedAccounts.Entry scope = this.items.get(position);
-            holderTyped.scopeText.setText(scope.url);
-            // Tags are joined one per line. Example: [read, write] shows as two lines.
-            holderTyped.permissionsText.setText(TextUtils.join("\n", scope.tags));
+            ScopeRow row = this.items.get(position);
+            holderTyped.scopeText.setText(row.title);
+            holderTyped.permissionsText.setText(row.permissions);
+        }
+
+        /**
+         * Compares the new rows with the current ones by position and notifies only about the
+         * positions that differ, so showing equal scopes again rebinds nothing.
+         */
+        void setScopes(List<LinkedAccounts.Entry> scopes) {
+            int oldCount = this.items.size();
+            int newCount = scopes.size();
+            for (int i = 0; i < newCount; i++) {
+                ScopeRow row = new ScopeRow(scopes.get(i));
+                if (i >= oldCount) {
+                    this.items.add(row);
+                } else if (!row.showsSameAs(this.items.get(i))) {
+                    this.items.set(i, row);
+                    notifyItemChanged(i);
+                }
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                this.items.subList(newCount, oldCount).clear();
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
 
         @Override
@@ -470,6 +502,27 @@
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ScopeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.passport_item_scope, parent, false));
+        }
+    }
+
+    /**
+     * Texts of one scope row, prepared once so that binding only has to set them.
+     */
+    static final class ScopeRow {
+
+        final CharSequence title;
+
+        final String permissions;
+
+        ScopeRow(LinkedAccounts.Entry scope) {
+            this.title = scope.url;
+            // Tags are joined one per line. Example: [read, write] shows as two lines.
+            this.permissions = TextUtils.join("\n", scope.tags);
+        }
+
+        boolean showsSameAs(ScopeRow other) {
+            return TextUtils.equals(this.title, other.title)
+                    && TextUtils.equals(this.permissions, other.permissions);
         }
     }
 
